Starting a conversion, asking for its status, or adding a watermark currently writes that endpoint's request headers onto the HTTP client the whole app shares. They stay there afterwards, so what a later request carries depends on which endpoint was called last, and two overlapping calls can pick up each other's headers. Each of these three requests should carry the headers for its own endpoint and leave nothing behind on the shared client. The three should also go out in one common way, so they cannot drift apart. Existing callers, request bodies and results must stay as they are.

The three public methods here, normalConvert, querry and PDFAddWaterMark, do the same thing in the same order. Each fills a map, turns it into a JSONObject, wraps the text in a RequestBody with the application/json media type, calls EasyHttp.getInstance().addCommonHeaders with the result of RequestHead.addHeaders for its endpoint, and only then builds the post. The class comment even admits the consequence: the headers go to the global client, so they depend on which endpoint was called last.

The cause is that the header step and the post step are separate statements joined only by shared state. Nothing ties the headers for API.CONVERT to the request for API.CONVERT except that one line happens to run just before the other. The request picks them up because the library copies the common headers into every request it creates, which is also why any other request created later picks them up too.

Take a concrete sequence. A caller runs normalConvert with "a.docx", "报告" and 2, and then querry with "17" and 2. Under the present lines the first call puts the API.CONVERT headers on the shared client, and the second puts the API.CONVERT_QUERRY headers on top of them. After both calls the client still holds the status headers, plus any header name that only the first set contained. A request made elsewhere that sets no headers of its own then goes out with that mixture.

With the same sequence under the new lines, the first request carries the API.CONVERT set, the second carries the API.CONVERT_QUERRY set, and the shared client holds exactly what it held before either call. The order of the calls stops mattering for what these methods contribute, which is the property I want.

There is also an overlap case. If one thread runs the addCommonHeaders line for API.CONVERT and another runs the one for API.ADD_WATER_MARK before the first reaches its post, the conversion request is built with the watermark endpoint's headers wherever the names coincide. These methods are probably called from the main thread in practice, so I do not treat this as the main argument, but nothing in a static method prevents it, and it disappears once the headers travel with the request.

The smallest fix would be to swap the addCommonHeaders line for a headers call on the request in all three places. That works, but it leaves three copies of the sequence, and the endpoint would still be written twice in each copy, once for the headers and once for the post. A copy with mismatched constants would compile and fail only at the server. I prefer one private method, send, that takes the endpoint once and uses it for both, so that mismatch cannot be written.

Another option would be to keep the shared headers and clear them after each call. I reject it because the client is shared: clearing could wipe headers that another part of the app put there on purpose, and the overlap case would get worse. Locking around the two statements would cure the overlap but still leave the headers behind. Setting them on the request is the only choice that addresses both.

One trap decides the shape of send. EasyHttp works out which model to parse from the generic type recorded in the callback's class. If send created a SimpleCallBack of its own type parameter T, that record would say only T, and the answer could not be parsed into ConvertModel or QuerryModel. So each public method keeps its anonymous SimpleCallBack with the model type written out, and send merely passes it to execute. I put a comment on this, because moving the callback inside looks like an obvious next tidy-up and would break parsing at run time, not at compile time.

The request bodies do not change. The maps are filled as before, and send applies the same JSONObject conversion and the same media type. For the first example the body still holds fileUrl "a.docx", type 2 and fileName "报告". Each public method still returns the Disposable that execute hands back, only without parking it in a local variable first, so cancelling works as it does today.

Callers need no change. StartConvertActivity starts a conversion or a watermark and asks for the status with the id from the answer, and the signatures it relies on stay as they are. The existing tests that call normalConvert and querry with type 0 compile as before as well, since nothing inspects or restricts the type on the way through.

Other code may still add common headers to the shared client, and those will still reach these requests, because the library copies them in when the request is created. The headers set on the request come after that copy, so for a name present in both, the endpoint's own value should win. That matches today's outcome, where the later addCommonHeaders call has the last word on a shared name. The class comment therefore claims only that these helpers leave nothing behind, not that the client is always clean.

The one difference someone could notice sits outside these three methods. A request elsewhere that sets no headers, and happened to work because a conversion had run shortly before, would no longer get that accidental help. Such a request would already fail on a fresh start with no conversion behind it, so it would be a bug in its own right, but it is worth checking the other users of the shared client for it. I would rather have that fail consistently than depend on what the user did earlier.

The class comment has to change too, since its last sentence describes exactly the behaviour that goes away. I rewrite it to say that the headers are set on the single request and that the shared client is left alone. The remark about callers keeping the result to cancel the request moves up to the return statement in normalConvert, where the value now originates.

A test should pin the headers rather than the refactoring. Against a local server, it can call normalConvert and then querry, and check that each recorded request carries the values RequestHead produces for its own endpoint, allowing for any value that varies per call. It should then send a plain request through EasyHttp and check that none of those header names appear on it, which is the check that fails under the present lines. A last case should confirm that all three methods still deliver a parsed model to Success, because that is what would break if the callback's type were ever lost in send.

@@ -1,10 +1,11 @@
 /*
  * Static request helpers for document conversion, conversion status polling and PDF watermarking.
- * Each one puts its parameters in a map, turns it into a JSON body and adds per-endpoint headers
- * from RequestHead to the shared EasyHttp instance. It then posts to the endpoint and relays the
- * parsed model or the error message to the callback. The returned Disposable lets the caller
- * cancel, for example through BaseActivity's disposable field. The headers are added to the global
- * client rather than to the single request, so they depend on which endpoint was called last.
+ * Each one puts its parameters in a map and hands it to send() together with its endpoint. send()
+ * turns the map into a JSON body, sets the endpoint's headers from RequestHead on that single
+ * request and posts it. The parsed model or the error message is relayed to the callback. The
+ * returned Disposable lets the caller cancel, for example through BaseActivity's disposable field.
+ * These helpers leave no headers behind on the shared EasyHttp instance, so the order in which
+ * the endpoints are called does not matter.
  */
 package telvotra.net.pdf.Interface;
 
@@ -47,15 +48,9 @@
         map.put("type", type);
         map.put("fileName", fileNameStr);
 
-        // JSONObject serializes the map into the request body text.
-        JSONObject jsonObject = new JSONObject(map);
-        RequestBody requestBody = RequestBody.create
-                (MediaType.parse("application/json"), jsonObject.toString());
-
-        //获取共有构造参数
-        EasyHttp.getInstance().addCommonHeaders(RequestHead.addHeaders(API.CONVERT));
-        Disposable disposable = EasyHttp.post(API.CONVERT).requestBody(requestBody)
-                .execute(new SimpleCallBack<ConvertModel>() {
+        // Callers keep the result to cancel the request if the screen goes away.
+        return send(API.CONVERT, map,
+                new SimpleCallBack<ConvertModel>() {
 
                     @Override
                     public void onError(ApiException e) {
@@ -69,8 +64,6 @@
                         convertImp.Success(data);
                     }
                 });
-        // Callers keep this to cancel the request if the screen goes away.
-        return disposable;
     }
 
     /**
@@ -85,14 +78,8 @@
         map.put("id", id);
         map.put("type", type);
 
-        JSONObject jsonObject = new JSONObject(map);
-
-        RequestBody requestBody = RequestBody.create
-                (MediaType.parse("application/json"), jsonObject.toString());
-        //获取公共参数
-        EasyHttp.getInstance().addCommonHeaders(RequestHead.addHeaders(API.CONVERT_QUERRY));
-        Disposable disposable = EasyHttp.post(API.CONVERT_QUERRY).requestBody(requestBody)
-                .execute(new SimpleCallBack<QuerryModel>() {
+        return send(API.CONVERT_QUERRY, map,
+                new SimpleCallBack<QuerryModel>() {
 
                     @Override
                     public void onError(ApiException e) {
@@ -107,8 +94,6 @@
                     }
 
                 });
-
-        return disposable;
     }
 
     /**
@@ -125,16 +110,9 @@
         map.put("txt", txt);
         map.put("fileName", fileName);
 
-        JSONObject jsonObject = new JSONObject(map);
-
-        RequestBody requestBody = RequestBody.create
-                (MediaType.parse("application/json"), jsonObject.toString());
-
-        //获取共有构造参数
-        EasyHttp.getInstance().addCommonHeaders(RequestHead.addHeaders(API.ADD_WATER_MARK));
         // The watermark result is parsed into the same ConvertModel used by normalConvert.
-        Disposable disposable = EasyHttp.post(API.ADD_WATER_MARK).requestBody(requestBody)
-                .execute(new SimpleCallBack<ConvertModel>() {
+        return send(API.ADD_WATER_MARK, map,
+                new SimpleCallBack<ConvertModel>() {
 
                     @Override
                     public void onError(ApiException e) {
@@ -146,7 +124,29 @@
                         addImp.Success(data);
                     }
                 });
-        return disposable;
+    }
+
+    /**
+     * 发送请求：参数转为JSON，请求头只加在本次请求上，不写入全局的EasyHttp
+     *
+     * @param endpoint : 接口地址，同时决定使用哪些请求头
+     * @param map      : 请求参数
+     * @param callBack : 接收结果的回调
+     */
+    private static <T> Disposable send(String endpoint, HashMap<String, Object> map,
+                                       SimpleCallBack<T> callBack) {
+
+        // JSONObject serializes the map into the request body text.
+        JSONObject jsonObject = new JSONObject(map);
+        RequestBody requestBody = RequestBody.create
+                (MediaType.parse("application/json"), jsonObject.toString());
+
+        // EasyHttp reads the model type from the callback's class, so the callback has to be
+        // created by the caller with that type written out. Created here it would only know T.
+        return EasyHttp.post(endpoint)
+                .headers(RequestHead.addHeaders(endpoint))
+                .requestBody(requestBody)
+                .execute(callBack);
     }
 
 }
